Sockets made by our HTTPS socket factory can never negotiate TLSv1.3. Even when a socket reports support for it, the enabled list tops out at TLSv1.2, and the app has no means of asking for more. Please let the app opt in at runtime, so that a socket supporting both TLSv1.2 and TLSv1.3 offers TLSv1.3 on top of the versions it gets today. It must be off by default, because some servers or middleboxes may not cope, and with it off every socket must get exactly the versions it gets now. Changing the setting should affect sockets created afterwards.

The enabled versions are decided in applyProtocols, which turns the socket's supported list into a small code and then picks one of four fixed arrays: tlsv1Only, tlsv11Only, tlsv12Only or tlsv11And12. None of them contains "TLSv1.3", and setEnabledProtocols replaces whatever the socket had enabled before. So a platform that would offer TLSv1.3 by itself has it switched off by this factory, and nothing the app can set changes that.

Two inputs show it. A socket reporting {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3} ends with code 3 and is given {"TLSv1.1", "TLSv1.2"}. A socket reporting {TLSv1.2, TLSv1.3} ends with code 2 and is given {"TLSv1.2"}. With the option on, the first should get {"TLSv1.1", "TLSv1.2", "TLSv1.3"} and the second {"TLSv1.2", "TLSv1.3"}. With it off, both must stay as they are.

I do not want to turn this on for everybody. The app's connections go through applyTls from several places, including the command channel and the subtitle download, and I cannot tell from here how every server behind them reacts to a newer hello. A switch that starts out false leaves that decision to the app. The class already works with plain static flags such as ipHostTrusted, read and written through a pair of static accessors, so a tls13Allowed flag with the same kind of pair fits without a new configuration object or another parameter on applyTls. The existing calls to applyTls then compile and behave as before.

The flag is best read inside applyProtocols, each time a socket passes through, and not when the factory is constructed. The factory is most likely shared and long-lived, so a value captured at construction would ignore a later call to the setter unless the factory were rebuilt. Reading per socket means a change applies to the next socket created, while a socket that already exists keeps the list it was given. A kept-alive connection therefore probably carries on with its old version until it is replaced, which is acceptable for an option the app would normally set at startup.

Detecting TLSv1.3 cannot simply be a further branch of the existing scan. That scan stops as soon as both TLSv1.1 and TLSv1.2 have been seen, and in the usual ascending order TLSv1.3 comes after them, so it would never be reached. Extending the numeric code would also mean reworking its transitions, which are already fiddly, and would put the default behaviour at risk. A separate small lookup, supportsTls13, walks the whole supported list and answers only that one question, whatever the order of the entries. The lists are a handful of strings, so a second pass costs nothing that matters, and because the flag is tested first there is no second pass at all while the option is off.

There is one ordering trap. The local variable protocols first holds the supported list and is then overwritten with the chosen one. The lookup has to happen before that assignment, otherwise it would examine one of our own arrays and always answer no. I store the answer in a local boolean just above the selection and leave a short comment saying why it sits there.

TLSv1.3 is added only for codes 2 and 3, that is, when TLSv1.2 is supported too. Putting it next to tlsv1Only or tlsv11Only would produce a list with a hole in the middle, and some TLS implementations probably treat such a list oddly or reject it. A socket offering TLSv1.3 without TLSv1.2 is unlikely in practice, and it keeps today's choice. The comment on applyProtocols should state this condition, since a reader might otherwise expect the flag to apply everywhere.

For the lists themselves I follow the existing pattern of fixed arrays and introduce tlsv12And13 and tlsv11To13 beside the others, in place of building a new array for every socket. The selection then stays a single expression, and its default results remain the very same array instances as now. If a socket rejects the longer list with an IllegalArgumentException, the existing catch around setEnabledProtocols covers that case as well, so no further error handling is needed.

Sockets are probably created on worker threads while the app sets the option from another one. I make the flag volatile so that a change becomes visible to those threads without taking a lock. The supported list can evidently be null in principle, and with the option on the lookup would receive that null, so supportsTls13 answers false for it and the choice stays at tlsv1Only.

A test can wrap a stub SSLSocketFactory whose SSLSocket returns a given supported list and records what is enabled. It should pin both example lists with the option off and on, the same versions in descending order, and a list with TLSv1.3 but no TLSv1.2, which must come out the same either way. It should also flip the option between two sockets from one factory and check that only the second differs. Since the flag is static, the test has to restore it to false afterwards.

@@ -4,8 +4,8 @@
  * comes from a TLS SSLContext whose default trust managers are wrapped so that a failed server
  * check is logged before it is rethrown. The resulting SSLSocketFactory is wrapped again, so every
  * socket it creates gets TLS versions chosen from those the socket supports. The hostname verifier
- * defers to the platform default verifier, and static flags turn TLS handling off or record
- * whether IP hosts are trusted.
+ * defers to the platform default verifier, and static flags turn TLS handling off, record
+ * whether IP hosts are trusted or allow TLSv1.3 on sockets that support it.
  */
 package http;
 
@@ -52,9 +52,26 @@
      * Read and written only through isIpHostTrusted and setIpHostTrusted in this class.
      */
     public static boolean ipHostTrusted = false;
+    /**
+     * When true, sockets that support both TLSv1.2 and TLSv1.3 get TLSv1.3 enabled as well. Read
+     * for every new socket, possibly on another thread than the one that sets it.
+     */
+    public static volatile boolean tls13Allowed = false;
 
     public static boolean isIpHostTrusted() {
         return ipHostTrusted;
+    }
+
+    public static boolean isTls13Allowed() {
+        return tls13Allowed;
+    }
+
+    /**
+     * Takes effect for sockets created after the call, also when the shared socket factory already
+     * exists. Sockets created earlier keep the protocols they were given.
+     */
+    public static void setTls13Allowed(boolean isAllowed) {
+        tls13Allowed = isAllowed;
     }
 
     /**
@@ -239,6 +256,8 @@
         public static final String[] tlsv11Only = new String[]{"TLSv1.1"};
         public static final String[] tlsv12Only = new String[]{"TLSv1.2"};
         public static final String[] tlsv11And12 = new String[]{"TLSv1.1", "TLSv1.2"};
+        public static final String[] tlsv12And13 = new String[]{"TLSv1.2", "TLSv1.3"};
+        public static final String[] tlsv11To13 = new String[]{"TLSv1.1", "TLSv1.2", "TLSv1.3"};
         public final SSLSocketFactory delegate;
 
         public TlsProtocolSocketFactory(SSLSocketFactory delegate) {
@@ -251,6 +270,9 @@
          * as both are seen. For {TLSv1, TLSv1.1, TLSv1.2} the code goes 0, 1, 3, so TLSv1.1 and
          * TLSv1.2 are enabled. When neither is found, only TLSv1 is enabled and the supported list
          * is logged. Non-SSL sockets are returned unchanged.
+         *
+         * With tls13Allowed on, codes 2 and 3 also enable TLSv1.3 if the socket supports it. Codes
+         * 0 and 1 never do, because the enabled list would then skip TLSv1.2.
          */
         public final Socket applyProtocols(Socket socket) {
             int tlsVersion;
@@ -292,12 +314,17 @@
                         Log2.debug("HttpsUtils", "supportedProtocols:" + Arrays.toString(protocols));
                     }
 
+                    // Must be looked up here, while protocols still holds the supported list.
+                    boolean addTls13 = tls13Allowed && supportsTls13(protocols);
+
                     protocols = tlsVersion == 0
                             ? tlsv1Only
                             : (
                             tlsVersion == 1
                                     ? tlsv11Only
-                                    : (tlsVersion == 2 ? tlsv12Only : tlsv11And12));
+                                    : (tlsVersion == 2
+                                    ? (addTls13 ? tlsv12And13 : tlsv12Only)
+                                    : (addTls13 ? tlsv11To13 : tlsv11And12)));
                     ((SSLSocket) socket).setEnabledProtocols(protocols);
                 } catch (IllegalArgumentException e) {
                     // If the socket rejects the chosen list, the error is logged and the socket is
@@ -307,6 +334,22 @@
             }
 
             return socket;
+        }
+
+        /**
+         * Walks the whole list, unlike the scan in applyProtocols, which may stop before it reaches
+         * TLSv1.3. A null list gives false.
+         */
+        public static boolean supportsTls13(String[] supportedProtocols) {
+            if (supportedProtocols != null) {
+                for (String protocol : supportedProtocols) {
+                    if (TextUtils.equals(protocol, "TLSv1.3")) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
         }
 
         public Socket createSocket(Socket s, String host, int port, boolean autoClose)
